Holding an arrow on the circular direction pad sends its key only once, so moving through a long list on the TV takes one tap per step. A held arrow should keep sending its key at a steady pace until the finger lifts, slides off or the gesture is cancelled, and it should stop if the screen loses focus. A short tap must still send exactly one key, immediately, and the centre must send KEY_ENTER once however long it is held. A cancelled touch should also release the pressed look on every segment, which today stays highlighted.

Each arrow branch reacts to ACTION_DOWN by following the button's listener to its ControllerOneFragment, calling clearPending on the activity and calling sendKey once. Nothing else in the gesture sends a key. Holding the up segment therefore has the same effect as tapping it, and moving twenty rows down a list needs twenty separate taps.

Physical remotes repeat an arrow while it is held, so that is the behaviour I want here. The listener is the right place for it, because it is the one object that sees both the start and the end of the press. It also already knows which key belongs to the segment. CircleDirectionButton constructs this listener, so I keep the constructor as it is and the button needs no change.

One alternative is to send a key on each ACTION_MOVE, since every branch returns true and the listener keeps receiving the gesture. That fails for a finger that rests still, and a trembling finger would produce keys at an irregular rate. A timed repeat is the better base. I post it through the touched view, because view is certainly a View and it offers postDelayed and removeCallbacks without a separate Handler.

The first key has to leave on ACTION_DOWN exactly as it does now, so that taps do not feel slower. After that I wait for the system's long-press timeout before the first repeat, and then use a fixed interval of 150 ms. The long-press timeout is the platform's own boundary between a tap and a hold, and it follows the user's setting. The interval is my choice: it is quick enough for scrolling, and it should not flood a TV that receives each key over the network.

Here is one example, assuming a long-press timeout of 500 ms. A finger holds the up segment for 1000 ms. The present code sends KEY_UP once, at 0 ms. The new code sends it at about 0, 500, 650, 800 and 950 ms, which makes five keys, and then ACTION_UP removes the repeat that is due at 1100 ms. A tap of 80 ms sends one KEY_UP in both cases, because the release comes long before the timeout.

Every repeat has to do what a single press does, so clearPending runs before each sendKey and not just before the first. I pass both calls together as a lambda, which keeps their order in one place for each arrow. The lambda also saves the helper from having to name the type of the key constants. The shadow on logoImage is set once, outside the lambda, since it does not change while the finger stays down.

The centre must not repeat. KEY_ENTER confirms whatever is selected, and a long press that confirmed several times could open an item and then act on the screen behind it. The else branch therefore keeps its single direct sendKey call, and I extend the comment there to say why it differs from the arrows.

Repeating makes the end of a gesture much more important. Today only ACTION_UP undoes a press, and the comment in the up branch admits that ACTION_CANCEL leaves the highlight on. With a timer running, a missed cancel would also leave keys flowing to the TV. If a parent takes over the touch during a press on the left segment, the current code leaves LEFT highlighted. The new code stops the repeat, calls applyShadow and sets LEFT inactive.

I give ACTION_CANCEL the same treatment in the centre branch, even though no repeat runs there. The stuck highlight is the same fault on that segment, and it would be odd for four segments to recover from a cancel and the fifth not to. There the only difference is that cancel shares the code that ACTION_UP already has.

Sliding the finger off is how people abandon a press, so a held arrow should stop sending at that point. On ACTION_MOVE I compare the event's coordinates with the bounds of the touched view, widened by the scaled touch slop so that a small wobble at the edge does not count. Once the finger is outside, the repeat ends and does not resume if the finger comes back. The highlight stays until the finger lifts, as it does now. Sliding off before the first repeat is due means that only the initial key is sent.

There is one more way for a hold to go wrong. sendKey may lead to a dialog, for instance when no TV is connected, though that still has to be checked. The finger can still be down when that happens, and repeating would then go on behind the dialog. Before each repeat I therefore check hasWindowFocus on the view and stop if it is false. It is also false for a view that has left its window, so a fragment captured at the press is not used for further repeats after its screen has gone.

Within the repeat I schedule the next run before sending the key. If sending ends the gesture synchronously and stopRepeat runs, the next run is already queued and gets removed. In the opposite order it would be queued after the stop and would fire once more. A new press also calls stopRepeat first, so two timers can never run for one listener. Each listener holds its own pending repeat, so two arrows held together do not disturb each other.

Everything that depends on the listener stays inside the existing apply block, so a null listener still sends nothing and starts no repeat, while the segment is still highlighted. The KDoc on onTouch says the view parameter is ignored, which stops being true, so I rewrite it. The summary at the top of the file needs the repeat and the cancel behaviour as well.

Tests should drive onTouch with a controlled main looper and count the sendKey calls. I would pin one key for a short tap, several for a held arrow with clearPending before each, and a single KEY_ENTER for a long centre press. Further cases should show that no key follows ACTION_UP, ACTION_CANCEL, a move beyond the slop or a loss of window focus. A last case should check that cancel clears the highlight for all five segments.

@@ -4,13 +4,15 @@
  * value KEY_ENTER. Each has a matching DirectionKey highlight (TOP, LEFT, RIGHT, BOT, CENTER). On
  * ACTION_DOWN the button's listener is followed to its owning ControllerOneFragment, which shows a
  * shadow on the logo image, calls clearPending on its activity and then sends the key. The segment
- * is marked active afterwards. ACTION_UP calls applyShadow on the listener and clears the
- * highlight.
+ * is marked active afterwards. While one of the four arrows stays held, its key is sent again at a
+ * steady interval; KEY_ENTER is sent only once per press. ACTION_UP and ACTION_CANCEL stop the
+ * repeat, call applyShadow on the listener and clear the highlight.
  */
 package app.listeners
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.wrapper.CallbackAdapter
 import app.databinding.RemoteSettingsBaseBinding
 import com.tvremote.universalremotetv.telrivik.screenmirroring.R
@@ -21,9 +23,54 @@
 
 class CircleDirectionTouchListener(private val button: CircleDirectionButton, private val direction: Int) :
     View.OnTouchListener {
+    private companion object {
+        // Time between two repeats of a held arrow key.
+        const val REPEAT_INTERVAL_MS = 150L
+    }
+
+    // The repeat of the arrow being held, or null when nothing is repeating.
+    private var pendingRepeat: Runnable? = null
+
     /**
-     * Works on the button given at construction and ignores the view parameter, so one button can
-     * have a listener for each of its segments.
+     * Runs send once now and then again and again until stopRepeat is called. The first repeat
+     * waits for the system's long-press timeout, so a short tap sends a single key.
+     */
+    private fun sendWhileHeld(view: View, send: () -> Unit) {
+        stopRepeat(view)
+        val repeat = object : Runnable {
+            override fun run() {
+                // False when a dialog covers the screen and when the view has left its window.
+                if (!view.hasWindowFocus()) {
+                    pendingRepeat = null
+                    return
+                }
+                // Scheduled before sending, so a stop caused by send also removes the next run.
+                view.postDelayed(this, REPEAT_INTERVAL_MS)
+                send()
+            }
+        }
+        pendingRepeat = repeat
+        view.postDelayed(repeat, ViewConfiguration.getLongPressTimeout().toLong())
+        send()
+    }
+
+    private fun stopRepeat(view: View) {
+        pendingRepeat?.let { view.removeCallbacks(it) }
+        pendingRepeat = null
+    }
+
+    /** Ends the repeat once the finger has left the view; sliding back does not restart it. */
+    private fun stopRepeatOutside(view: View, event: MotionEvent) {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val inside = event.x >= -slop && event.x < view.width + slop &&
+            event.y >= -slop && event.y < view.height + slop
+        if (!inside) stopRepeat(view)
+    }
+
+    /**
+     * Highlights and sends through the button given at construction, so one button can have a
+     * listener for each of its segments. The view parameter only times the key repeat and tells
+     * when the finger has slid off.
      */
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         val v = button
@@ -40,10 +87,13 @@
                                     // ClassCastException.
                                     val fragment = (this as CallbackAdapter).owner as ControllerOneFragment
                                     (fragment.binding as RemoteSettingsBaseBinding).logoImage.bind(fragment.myContext, R.drawable.img_circular_shadow_2)
-                                    // clearPending runs before sendKey on every direction, so the
-                                    // key is sent after the activity's pending work is cleared.
-                                    fragment.mainActivity.clearPending()
-                                    fragment.sendKey(RemoteKey.KEY_UP, "Click")
+                                    // clearPending runs before sendKey on every direction and
+                                    // every repeat, so each key is sent after the activity's
+                                    // pending work is cleared.
+                                    sendWhileHeld(view) {
+                                        fragment.mainActivity.clearPending()
+                                        fragment.sendKey(RemoteKey.KEY_UP, "Click")
+                                    }
                                 }
                                 // This is outside the listener block, so the segment is still
                                 // highlighted when listener is null, even though no key is sent.
@@ -51,9 +101,11 @@
 
                             }
 
-                    MotionEvent.ACTION_UP -> {
-                        // Only ACTION_UP undoes the press, so an ACTION_CANCEL leaves the
-                        // highlight on until a later UP.
+                    MotionEvent.ACTION_MOVE -> stopRepeatOutside(view, event)
+
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        // A cancelled gesture gets no UP, so both actions undo the press.
+                        stopRepeat(view)
                         v.listener?.applyShadow()
                         v.setDirectionActive(DirectionKey.TOP, false)
                     }
@@ -72,12 +124,18 @@
                                v.listener?.apply {
                                     val fragment = (this as CallbackAdapter).owner as ControllerOneFragment
                                     (fragment.binding as RemoteSettingsBaseBinding).logoImage.bind(fragment.myContext, R.drawable.img_circular_shadow_2)
-                                    fragment.mainActivity.clearPending()
-                                    fragment.sendKey(RemoteKey.KEY_LEFT, "Click")
+                                    sendWhileHeld(view) {
+                                        fragment.mainActivity.clearPending()
+                                        fragment.sendKey(RemoteKey.KEY_LEFT, "Click")
+                                    }
                                 }
                                 v.setDirectionActive(DirectionKey.LEFT, true)
                             }
-                    MotionEvent.ACTION_UP -> {
+
+                    MotionEvent.ACTION_MOVE -> stopRepeatOutside(view, event)
+
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        stopRepeat(view)
                         v.listener?.applyShadow()
                         v.setDirectionActive(DirectionKey.LEFT, false)
                     }
@@ -95,15 +153,20 @@
                               v.listener?.apply {
                                     val fragment = (this as CallbackAdapter).owner as ControllerOneFragment
                                     (fragment.binding as RemoteSettingsBaseBinding).logoImage.bind(fragment.myContext, R.drawable.img_circular_shadow_2)
-                                    fragment.mainActivity.clearPending()
-                                    fragment.sendKey(RemoteKey.KEY_RIGHT, "Click")
+                                    sendWhileHeld(view) {
+                                        fragment.mainActivity.clearPending()
+                                        fragment.sendKey(RemoteKey.KEY_RIGHT, "Click")
+                                    }
                                 }
                                 v.setDirectionActive(DirectionKey.RIGHT, true)
 
                             }
 
 
-                    MotionEvent.ACTION_UP -> {
+                    MotionEvent.ACTION_MOVE -> stopRepeatOutside(view, event)
+
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        stopRepeat(view)
                         v.listener?.applyShadow()
                         v.setDirectionActive(DirectionKey.RIGHT, false)
 
@@ -122,13 +185,18 @@
                               v.listener?.apply {
                                     val fragment = (this as CallbackAdapter).owner as ControllerOneFragment
                                     (fragment.binding as RemoteSettingsBaseBinding).logoImage.bind(fragment.myContext, R.drawable.img_circular_shadow_2)
-                                    fragment.mainActivity.clearPending()
-                                    fragment.sendKey(RemoteKey.KEY_DOWN, "Click")
+                                    sendWhileHeld(view) {
+                                        fragment.mainActivity.clearPending()
+                                        fragment.sendKey(RemoteKey.KEY_DOWN, "Click")
+                                    }
                                 }
                                 v.setDirectionActive(DirectionKey.BOT, true)
                             }
 
-                    MotionEvent.ACTION_UP -> {
+                    MotionEvent.ACTION_MOVE -> stopRepeatOutside(view, event)
+
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        stopRepeat(view)
                              v.listener?.applyShadow()
                                v.setDirectionActive(DirectionKey.BOT, false)
                     }
@@ -146,14 +214,15 @@
                                     (fragment.binding as RemoteSettingsBaseBinding).logoImage.bind(fragment.myContext, R.drawable.img_circular_shadow_2)
                                     fragment.mainActivity.clearPending()
                                     // Direction values outside 0–3 all fall here and send
-                                    // KEY_ENTER from the center.
+                                    // KEY_ENTER from the center. It is not repeated while held,
+                                    // so a long press cannot confirm more than once.
                                     fragment.sendKey(RemoteKey.KEY_ENTER, "Click")
                                 }
                                 v.setDirectionActive(DirectionKey.CENTER, true)
                             }
 
 
-                    MotionEvent.ACTION_UP -> {
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                               v.listener?.applyShadow()
                         v.setDirectionActive(DirectionKey.CENTER, false)
                     }
